A loadPartialPixels call that ends up skipping the load still takes the shared lock twice and looks the image up again just to give back its reference. With many threads on the one singleton, that is contention for no work. Skipped calls should settle everything in a single pass, still using up exactly one reference, and calls that do load should behave as they do now.

loadPartialPixels enters the lock once to decide whether to load and again in the finally block to drop a reference. The second entry is unconditional, so it also runs when the first has already ruled the load out. By then the packed value has been read and the outcome is fixed, yet the lock is released, taken again, and the image goes through containsKey and getValue a second time. Since getInstance hands every caller the same object, and so the same lock, each needless entry can hold up threads working on unrelated images.

Take an image whose packed value is 0x0000000200000007, two references and flags 7. Today the first section makes two lookups and sets cacheUsed to false because the count is not 1. The finally block then repeats both lookups and stores 0x0000000100000007. That is five dictionary operations over two lock entries. Dropping the reference in the first section stores the same 0x0000000100000007 with three operations and one entry. For an image with no entry, two containsKey calls over two entries become one of each, and nothing is stored either way.

A call that does load cannot be shortened the same way. Pixels stream outside the lock, so the count may move in the meantime, and a value read beforehand could be stale. The finally block therefore has to look the entry up afresh, and it still has to run when the load throws. I keep it and make it conditional on cacheUsed. Holding the lock across the load would also save an entry, but it would serialise every image load, which is far worse. The decrement itself is now needed in two spots, so it moves into a small private method that expects the lock to be held and takes the packed value already read.

The decrement rule stays the same: a result of zero removes the entry, anything else is written back with its flags intact. A count of 1 with mismatched flags is a skip too, so that entry is now removed in the first section. The comparison that decides whether to load is untouched. The timing between threads does shift a little. Two overlapping calls on a count of 2 can both skip today; now the second one to enter sees 1 and loads if the flags match, which already happens when the calls run one after the other. A call that finds no entry also no longer drops a reference another thread adds a moment later, which was never its own to drop.

The class comment says every reference is dropped in a finally block, so it needs rewording. Tests should pin down that a call on two references loads nothing and leaves one, that mismatched flags on a single reference load nothing and clear the entry, that a call with no entry stays a no-op, and that a load which throws still gives its reference back.

@@ -4,8 +4,8 @@
  * XOR of this singleton's hash and the image's hash. It then picks a wrapper from the image id,
  * the context id, the runtime settings and the bit depth: caching wrappers record each block in
  * ImageBoundsCache, while the others clone or pass through. The image streams its pixels into that
- * wrapper. Every call drops one reference in a finally block, so a call with no prior addReference
- * loads nothing.
+ * wrapper. Every call drops one reference: a skipped call at once, a loading call in a finally
+ * block. A call with no prior addReference loads nothing.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixels;
 
@@ -61,6 +61,11 @@
                 // match, skips the load completely.
                 cacheUsed = PackedCounter.getRefCount(packed) == 1 &&
                         PackedCounter.getFlags(packed) == (instance.hashCode() ^ image.hashCode());
+                if (!cacheUsed) {
+                    // A skipped call gives up its reference here, while the lock is held and the
+                    // value is at hand, so it needs no second pass below.
+                    dropReference(image, packed);
+                }
             }
         }
 
@@ -93,22 +98,29 @@
                 image.loadPartialArgb32Pixels(rect, partialArgb32PixelLoader);
             }
         } finally {
-            // Runs whether the load happened, was skipped or threw, so each call uses up one
-            // reference; a missing entry is left missing.
-            synchronized (lock) {
-                if (loadCounts.containsKey(image)) {
-                    long packed = loadCounts.getValue(image);
-                    int refs = PackedCounter.getRefCount(packed) - 1;
-                    // At zero the entry is removed, so a later addReference starts again from a
-                    // count of 0.
-                    if (refs == 0) {
-                        loadCounts.remove(image);
-                    } else {
-                        packed = PackedCounter.withRefCount(packed, refs);
-                        loadCounts.put(image, packed);
+            // Runs whether the load finished or threw. The value is read again because the count
+            // may have changed while pixels streamed; a missing entry is left missing.
+            if (cacheUsed) {
+                synchronized (lock) {
+                    if (loadCounts.containsKey(image)) {
+                        dropReference(image, loadCounts.getValue(image));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes one reference off the image's entry, whose current value is packed. The caller must
+     * hold the lock.
+     */
+    private void dropReference(RasterImage image, long packed) {
+        int refs = PackedCounter.getRefCount(packed) - 1;
+        // At zero the entry is removed, so a later addReference starts again from a count of 0.
+        if (refs == 0) {
+            loadCounts.remove(image);
+        } else {
+            loadCounts.put(image, PackedCounter.withRefCount(packed, refs));
         }
     }
 
